The book detail and shelf-location tests repeat the same low-level steps many times. Getting an adapter row is spelled out as rows(list).getView(i, null, list) at every use. Drawing a view into a bitmap for pixel checks is written out twice. Starting the my-location scan and passing a QR back is copied three times. This makes the tests harder to read and easy to let drift apart. Only the first location test checks that the scan screen started is MyLocationActivity; the QR-refusal test should check it too. Every other check and expected value should stay as it is.

The file is a set of Robolectric tests for the book detail screen and the screens it opens. Most of its length is steps, not assertions. Three patterns repeat often enough to hide what each test is about.

The first is how a row of a list is produced. Whenever a test needs a row, it calls rows(list).getView(i, null, list) in place. That happens for the first copy row in the search-to-detail test and the second copy row in the location test. It happens for rows 0 and 1 of book 1001's reviews. It also happens twice for row 0 of the freshly written review, once to press edit and once to press delete. Each time the list is named twice and the convertView argument is null, which is noise for the reader. A small static row(list, i) that returns rows(list).getView(i, null, list) says the same thing once. It sits next to review(list, i), which already wraps rows(list).getItem(i) the same way, so the helpers look alike. For row(copies, 1) the result is exactly what rows(copies).getView(1, null, copies) gives today: the view for EM0000102, whose click opens BookLocationActivity.

The second pattern is drawing into a bitmap. The column test creates an ARGB_8888 bitmap of columns.getWidth() by columns.getHeight() and draws the column view into a Canvas over it. shownHeader does the same with a fixed 480 by 800 bitmap and the window's decor view. Both are create, wrap and draw, and a helper that takes the view, width and height and returns the drawn bitmap covers both. I call it bitmapOf rather than draw or drawn. The column test keeps a local named drawn, and a method named draw would read as View.draw at the call site. For shownHeader, bitmapOf(detail.getWindow().getDecorView(), 480, 800) yields the same 480 by 800 bitmap. The pixel at at[0] + 4 and half the header height is read from it exactly as before. The comment about the bitmap size stays true.

The third pattern is the QR scan. Both location tests press btn_my_location and take shadowOf(location).getNextStartedActivityForResult().intent. They then hand back RESULT_OK with an Intent whose SCAN_RESULT extra is "QR-2F-01". Only the first test also asserts that the started component is MyLocationActivity. The QR-refusal test takes whatever intent was started next, so it would still pass if the button opened some other screen for a result. I want two helpers. One presses the button, asserts the component is MyLocationActivity and returns the intent. The other delivers a successful scan of a given QR for that intent.

I keep them as two helpers, not one that does everything, because the refusal test needs the intent in between. It first sends a RESULT_CANCELED with null data to show a cancelled scan sends nothing. Later it sends the same successful result a second time before calling onError by hand. A single "scan this QR" helper would hide the intent, and the cancelled delivery would need yet another path. With startScan and scanned, the first test becomes scanned(location, startScan(location), "QR-2F-01"). The second keeps its named scan intent and its explicit RESULT_CANCELED line, and uses scanned for both successful deliveries.

Moving the component assertion into startScan means the refusal test now checks it too. That only tightens the test; the first test keeps the same assertion it has today. The intent's class name must be MyLocationActivity.class.getName() in both tests. If the refusal test's location screen started anything else first, it would now fail at that point instead of feeding a result into the wrong request.

The values must come out the same. In the column test, scanned(location, startScan(location), "QR-2F-01") delivers RESULT_OK with SCAN_RESULT "QR-2F-01" on the intent from btn_my_location, exactly as the four lines it replaces. The following waitFor still expects the WebView URL to end with "&myLocationQR=QR-2F-01". The detail map still has to end with "/bookLocationInfoMobile.php?barcodeNO=EM0000102&myLocationQR=QR-2F-01".

The refusal test is similar. The first scanned call after the cancelled result sends the same "QR-2F-01" that the server refuses, and the dialog still has to start with "현재 위치를 확인할 수 없습니다.". The detail map's myLocationQR extra must still be "". The second scanned call, followed by the direct onError with a NetworkError, must still show error_connect_network and leave loading() false.

The row helper needs one more adjustment. The search-to-detail test keeps its first copy row in a local named row. With a method of the same name, View row = row(copies, 0) would compile, since Java keeps method and variable names apart, but it reads badly. I rename that local to first. The two assertions on tv_barcode and tv_status then read from first, with "EM0000101" and "대출가능" unchanged, and the comment between them stays accurate.

In the review test, the visibility assertions become row(others, 0) and row(others, 1). Row 0's ll_group_edit must still be GONE and row 1's VISIBLE. The edit and delete presses become row(list, 0).findViewById(...).performClick(). The confirm calls, the write to "고친 서평", the wait on review(list, 0) and the final empty-view and zero-count checks stay where they are.

I considered also folding the repeated waitFor(() -> rows(x).getCount() == n) into a helper. It occurs nearly as often, but each occurrence is already one readable line. A helper would save almost nothing and would spread the change over many more places with little gain in clarity. I also leave the TextView text reads in the copy row alone. The obvious name, text, would shadow the statically imported text(Activity, int) from BookSearchTest throughout this class, and any other name would add a second way to read text.

There are a few edge cases to keep in mind. bitmapOf is only valid once the view has a size. Both callers already call layout first: layout(location) after the detail toggle, and layout(detail) at the top of shownHeader. So the helper does not change when sizes become real. scanned makes a new result Intent on every call, so the two successful deliveries in the refusal test share no mutable extras, just as the two inline new Intent() expressions do today. Canvas and Bitmap stay imported and used, now inside the helper for Canvas. No import is added or dropped, and the helpers are package-private statics like detail, list and write, so other tests in the package could reuse them.

@@ -89,6 +89,31 @@
         return ((BookReviewListResponse.BookReviewItem) rows(list).getItem(i)).getReviewText();
     }
 
+    /** Row i of the list, made by its adapter as it would be shown. */
+    static View row(ListView list, int i) {
+        return rows(list).getView(i, null, list);
+    }
+
+    /** Draws the view into a fresh bitmap of the given size; the view must be laid out first. */
+    static Bitmap bitmapOf(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Presses the location's my-location button and returns the scan screen it started for a result. */
+    static Intent startScan(BookLocationActivity location) {
+        location.findViewById(R.id.btn_my_location).performClick();
+        Intent scan = shadowOf(location).getNextStartedActivityForResult().intent;
+        assertEquals(MyLocationActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Hands a successful scan of the QR back to the location, as the scan screen would. */
+    static void scanned(BookLocationActivity location, Intent scan, String qr) {
+        shadowOf(location).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+    }
+
     @Test
     public void detailFromSearchListsCopiesAndSavesToMyBooks() {
         BookSearchActivity search = search("홍길동");
@@ -99,10 +124,10 @@
         assertTrue(text(detail, R.id.tv_descr).contains("홍길동"));
         ListView copies = list(detail, BookInfoFragment.class);
         waitFor(() -> rows(copies).getCount() == 2);
-        View row = rows(copies).getView(0, null, copies);
-        assertEquals("EM0000101", ((TextView) row.findViewById(R.id.tv_barcode)).getText().toString());
+        View first = row(copies, 0);
+        assertEquals("EM0000101", ((TextView) first.findViewById(R.id.tv_barcode)).getText().toString());
         // The first copy row shows its barcode and that it can be borrowed.
-        assertEquals("대출가능", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("대출가능", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
 
         detail.findViewById(R.id.ll_my_reg).performClick();
         waitFor(() -> "내 서재에 담았습니다.".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,7 +163,7 @@
         BookDetailActivity detail = detail("1001", false);
         ListView copies = list(detail, BookInfoFragment.class);
         waitFor(() -> rows(copies).getCount() == 2);
-        rows(copies).getView(1, null, copies).performClick();
+        row(copies, 1).performClick();
         BookLocationActivity location = start(BookLocationActivity.class, next(detail, BookLocationActivity.class));
         assertEquals("EM0000102", text(location, R.id.tv_barcode));
         assertEquals("2층 자연과학자료실 서가 12", text(location, R.id.tv_location));
@@ -156,8 +181,7 @@
         // Views have no size until laid out, and the bitmap needs the real width and height.
         layout(location);
         View columns = location.findViewById(R.id.libraryColumnView);
-        Bitmap drawn = Bitmap.createBitmap(columns.getWidth(), columns.getHeight(), Bitmap.Config.ARGB_8888);
-        columns.draw(new Canvas(drawn));
+        Bitmap drawn = bitmapOf(columns, columns.getWidth(), columns.getHeight());
         // Pixels are sampled at one third and two thirds of the width, at half height; they must
         // be the same colour and not white.
         int second = drawn.getPixel(columns.getWidth() / 3, columns.getHeight() / 2);
@@ -166,10 +190,7 @@
         // A second click toggles the column detail back off before the scan.
         location.findViewById(R.id.btn_detail).performClick();
 
-        location.findViewById(R.id.btn_my_location).performClick();
-        Intent scan = shadowOf(location).getNextStartedActivityForResult().intent;
-        assertEquals(MyLocationActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(location).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-2F-01"));
+        scanned(location, startScan(location), "QR-2F-01");
         // Scanning a QR adds it to the map URL as myLocationQR, so the page reloads with the
         // position.
         waitFor(() -> url(location).endsWith("&myLocationQR=QR-2F-01"));
@@ -186,19 +207,18 @@
         waitFor(() -> url(location) != null);
         assertEquals(View.INVISIBLE, location.findViewById(R.id.btn_detail).getVisibility());
 
-        location.findViewById(R.id.btn_my_location).performClick();
-        Intent scan = shadowOf(location).getNextStartedActivityForResult().intent;
+        Intent scan = startScan(location);
         // Only the RESULT_OK result should reach the server; the cancelled one comes first to show
         // it triggers nothing.
         shadowOf(location).receiveResult(scan, Activity.RESULT_CANCELED, null); // a cancelled scan sends nothing
-        shadowOf(location).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-2F-01"));
+        scanned(location, scan, "QR-2F-01");
         // The server refuses a QR from another floor, and the detail map then gets an empty
         // myLocationQR.
         waitFor(() -> dialogText() != null && dialogText().startsWith("현재 위치를 확인할 수 없습니다."));
         location.findViewById(R.id.btn_detail_map).performClick();
         assertEquals("", next(location, BookLocationDetailActivity.class).getStringExtra("myLocationQR"));
         // A save the network fails says so and takes the loading off.
-        shadowOf(location).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-2F-01"));
+        scanned(location, scan, "QR-2F-01");
         // onError is called straight with a Volley NetworkError for the position-check path, so
         // the failure is simulated without a network.
         location.onError("/bookMyLocationCheck.php", new NetworkError());
@@ -215,8 +235,7 @@
     static View shownHeader(BookDetailActivity detail, ListView list) {
         layout(detail);
         // Draws the whole window into a 480 by 800 bitmap; the sampled point must lie inside it.
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        detail.getWindow().getDecorView().draw(new Canvas(screen));
+        Bitmap screen = bitmapOf(detail.getWindow().getDecorView(), 480, 800);
         View header = list.getChildAt(0);
         int[] at = new int[2];
         header.getLocationInWindow(at);
@@ -234,8 +253,8 @@
         ListView others = list(reviewed, ReviewListFragment.class);
         waitFor(() -> rows(others).getCount() == 2);
         // Only row 1 is this user's review, so only that row shows edit and delete.
-        assertEquals(View.GONE, rows(others).getView(0, null, others).findViewById(R.id.ll_group_edit).getVisibility());
-        assertEquals(View.VISIBLE, rows(others).getView(1, null, others).findViewById(R.id.ll_group_edit).getVisibility());
+        assertEquals(View.GONE, row(others, 0).findViewById(R.id.ll_group_edit).getVisibility());
+        assertEquals(View.VISIBLE, row(others, 1).findViewById(R.id.ll_group_edit).getVisibility());
         // Closed so that its fragments do not match the lookup for the next detail.
         reviewed.finish();
 
@@ -251,13 +270,13 @@
         assertEquals("첫 서평", review(list, 0));
         assertEquals(View.GONE, empty.getVisibility());
 
-        rows(list).getView(0, null, list).findViewById(R.id.btn_review_edit).performClick();
+        row(list, 0).findViewById(R.id.btn_review_edit).performClick();
         // Edit and delete each ask first; confirming goes ahead.
         confirm();
         write(detail, "고친 서평");
         waitFor(() -> "고친 서평".equals(review(list, 0)));
 
-        rows(list).getView(0, null, list).findViewById(R.id.btn_review_delete).performClick();
+        row(list, 0).findViewById(R.id.btn_review_delete).performClick();
         confirm();
         // Deleting the only review empties the list and brings the empty view back.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
